On the area screen, a later page of roles is treated as if it were a refresh. When it arrives, the top bar turns transparent and the dark close button reappears, although the list is still scrolled down. The load-more spinner is never told to stop, and the title is cleared if that page has no area info.

The bar should always match how far the list is scrolled, including back at the top. Every result should end whichever spinner is running, and a later page should keep the title. A refresh should show the new list from its top.

The data observer handles two kinds of delivery, and `it.isRefresh` tells them apart. A refresh rebuilds the list, and a later page only appends its role members. The code before that branch ignores the difference, however. It sets `topBarBackground.alpha` to 0, sets `closeBlack.alpha` to 1 and calls `setOnInsetsChanged(false) {}` for every delivery. That is the unscrolled look, and it is wrong for a later page, which normally arrives when the user is far down the list.

The scroll listener holds the other half of the state. It keeps a local `scrollDy`, adds each `dy` to it, and derives the bar's alpha from that sum and a limit of half the screen width. The observer cannot reach this local variable, so it writes fixed values instead. The two then disagree until the next scroll event, when the bar jumps back to what the sum says.

Take a screen width of 1080, so that the limit is 540, and a list scrolled by 2000 pixels. The listener has clamped the sum to 540, so the bar has an alpha of 1 and the dark close button an alpha of 0. When a later page arrives, the present lines set these to 0 and 1. With the new lines the same delivery computes 540 / 540 again, so the bar stays at 1 and the button at 0.

At a distance of 500 the alpha is about 0.93, which is above the 0.8 threshold, so the inset style follows `!NightModeManager.isNightMode()`. The present delivery also forces that style to `false`. Once the bar is derived from the distance, the style comes from the same calculation and no longer flips when a page is loaded.

The spinner has a similar cause. All three observers call only `finishRefresh()`. In the smart refresh library that call ends a refresh and does not end a load-more, which has its own `finishLoadMore()`. A layout left in its loading state keeps the footer running and probably does not start another load-more either, so paging can stall after the second page.

I want all three observers to stop both spinners through one small helper. The data result knows whether it is a refresh, but the error observer uses nothing from its value, and I would have to check whether that value identifies the request. Calling both methods avoids the question, because finishing an operation that is not running should have no effect in this library. I keep the no-argument form for errors as well, which matches how `finishRefresh()` is already used there.

For the bar, the smallest fix would be to move the three reset lines into the refresh branch. That cures the later page but leaves two sources of truth, and a refresh could still disagree with the sum. I prefer to make the distance a property of the activity and to have one function draw the bar from it. The listener and the observer then both call that function, and neither writes alphas of its own.

Calling it for a later page too, rather than skipping the bar there, is deliberate. If the activity is recreated and the view model probably redelivers its last value, that value may be a later page and may be the first one this instance receives. The bar then still gets a defined state, namely the unscrolled one for a distance of 0.

A refresh needs more than a reset of the number. The user may be able to scroll while a refresh is in flight, and today the bar then goes to the unscrolled state while nothing in the observer moves the list. Keeping the old distance is not reliable either, because the rebuilt rows can have different heights or be fewer. I therefore scroll the list to position 0 and set the distance to 0 together. This is a visible change for someone who scrolled during the refresh, but it is the only result that matches the unscrolled look the code already chooses.

`scrollToPosition(0)` does not report the jump as a `dy`; the layout that follows reports at most a zero delta. If only the list were moved, the sum would therefore keep its old value. After a scroll of 400 pixels, the next event would give an alpha of 400 / 540, about 0.74, with the list at its top. With the distance set to 0 in the same function, that event gives 0.

The running sum has one more weakness, which is drift. If a row above the viewport changes its height, the distance scrolled down and the distance scrolled back up are no longer equal. A sum of 60 left over at the top gives an alpha of about 0.11 where it should be 0. The listener can detect the top exactly with `canScrollVertically(-1)`, so I store 0 there and add `dy` everywhere else. I considered `computeVerticalScrollOffset()` as a full replacement, but the linear layout manager estimates it from average row heights, which would make the fade uneven with a tall header row.

The title is also written on every delivery from `it.ret?.areaInfo?.areaName`. If a later page has no `areaInfo`, that expression is null and the title goes blank, although the header row it belongs to is left untouched. I only skip the assignment when the delivery is a later page without `areaInfo`. A refresh still writes whatever it carries, and a later page that does have the info still sets the title as before.

The order inside the observer matters in one place. `switchEmpty` runs after the bar has been updated today, and it must stay that way, since it probably adjusts the insets itself when the screen is empty. I put the bar update directly after the refresh and append branches, so it still comes first. A refresh that yields no rows passes through the same steps with a distance of 0. The comment at the top of the file also has to describe both spinners and the new refresh behaviour.

A test should scroll past the limit, deliver a page with `isRefresh` false, and check that the bar's alpha is still 1, the dark button's is 0 and the title is unchanged when `areaInfo` is null. It should then deliver a refresh and expect the first row at the top with alphas of 0 and 1. Finally, it should start a load-more and check that a data, an empty and an error result each bring the layout out of its loading state.

@@ -2,9 +2,11 @@
  * Shows one area as a header row followed by a paged list of role members, inside a
  * pull-to-refresh layout. The area id arrives as an intent extra. onCreate inflates the binding,
  * wires the refresh layout and the list, subscribes to the view model's three LiveData streams,
- * and then requests the first page. Data results either reset or append the adapter and run the
- * position dispatcher after layout, while empty and error results only stop the spinner and switch
- * the empty view. The scroll distance fades the top bar in and changes the inset style.
+ * and then requests the first page. Every result stops both the refresh and the load-more spinner.
+ * Data results also reset or append the adapter and run the position dispatcher after layout, while
+ * empty and error results leave the rows alone and only switch the empty view. The distance
+ * scrolled from the top of the list fades the top bar in and changes the inset style. A refresh
+ * takes the list back to its top, while a later page keeps the scroll position and the bar.
  */
 package com.garnenix.us.maga.ui.pengchuanarea
 
@@ -94,6 +96,20 @@
 
     private lateinit var binding: AiAreaBinding
 
+    /**
+     * The scroll distance over which the top bar fades in, which is half the screen width.
+     */
+    private val topBarFadeDistance by lazy {
+        UIUtils.getScreenWidth(this) / 2
+    }
+
+    /**
+     * The distance in pixels that the list is scrolled from its top. The scroll listener keeps it
+     * current and scrollListToTop sets it back to 0. The top bar is always drawn from this value,
+     * see applyTopBarState.
+     */
+    private var scrolledDistance = 0
+
 
     /**
      * The local night mode is set on the delegate before super.attachBaseContext, so this activity
@@ -151,22 +167,20 @@
         // adapter holds no items at all.
         viewModelLazy.emptyLiveData.observe(this) {
             binding.refreshLayout.setEnableLoadMore(it.hasMore)
-            binding.refreshLayout.finishRefresh()
+            stopRefreshAndLoadMore()
             switchEmpty(adapterLazy.isEmpty())
         }
         viewModelLazy.errorLiveData.observe(this) {
-            binding.refreshLayout.finishRefresh()
+            stopRefreshAndLoadMore()
             switchEmpty(adapterLazy.isEmpty())
         }
         viewModelLazy.dataLiveData.observe(this) {
-            binding.refreshLayout.finishRefresh()
+            stopRefreshAndLoadMore()
             binding.refreshLayout.setEnableLoadMore(it.hasMore)
-            binding.titleText.text = it.ret?.areaInfo?.areaName
-            // Every data delivery resets the header visuals to the unscrolled state: a transparent
-            // bar background and a fully opaque dark close button.
-            binding.topBarBackground.alpha = 0f
-            binding.closeBlack.alpha = 1f
-            setOnInsetsChanged(false) {}
+            // A later page without areaInfo keeps the title that is already shown.
+            if (it.isRefresh || it.ret?.areaInfo != null) {
+                binding.titleText.text = it.ret?.areaInfo?.areaName
+            }
             if (it.isRefresh) {
                 val list = arrayListOf<Any>()
                 // A refresh rebuilds the whole list. The areaInfo object, carrying the circle list
@@ -181,10 +195,16 @@
                     list.addAll(it.ret?.roleMembers!!)
                 }
                 adapterLazy.itemsReset(list)
+                // The rows are new, so the old scroll distance means nothing for them.
+                scrollListToTop()
             } else {
-                // A later page appends only its role members and leaves the header row untouched.
+                // A later page appends only its role members and leaves the header row and the
+                // scroll position untouched.
                 adapterLazy.itemsAppend(it.ret?.roleMembers)
             }
+            // After a refresh this gives the unscrolled look. After a later page it gives the look
+            // that the list already had.
+            applyTopBarState()
             // The footer is added only when paging has ended and this page carried roles. For
             // example, a final page with 3 roles gives 3 rows plus the footer, while an empty
             // final page adds nothing.
@@ -207,25 +227,17 @@
                 this, RecyclerView.VERTICAL, false
             )
             mBinding.itemAnimator = null
-            // scrollDy is a running sum of dy, standing for the distance scrolled from the top of
-            // the list.
-            var scrollDy = 0
-            val limit = UIUtils.getScreenWidth(this) / 2
             mBinding.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                    // fade the top bar in over the first half screen of scrolling
-                    scrollDy += dy
-                    // For example, with a screen width of 1080 the limit is 540. A scrollDy of 270
-                    // gives an alpha of 0.5, and 500 gives about 0.93, which is past 0.8 and
-                    // switches the inset style. Values clamp to 0 and 1 outside the range.
-                    val alpha = scrollDy.coerceIn(0, limit).toFloat() / limit.toFloat()
-                    if (alpha > 0.8f) {
-                        setOnInsetsChanged(!NightModeManager.isNightMode()) {}
+                    // The distance is a running sum of dy. Rows that change their height while they
+                    // are off screen make the sum drift, so it starts again from 0 whenever the
+                    // list is at its top.
+                    scrolledDistance = if (rv.canScrollVertically(-1)) {
+                        scrolledDistance + dy
                     } else {
-                        setOnInsetsChanged(false) {}
+                        0
                     }
-                    binding.topBarBackground.alpha = alpha
-                    binding.closeBlack.alpha = 1 - alpha
+                    applyTopBarState()
                 }
             })
 
@@ -325,6 +337,43 @@
         )
     }
 
+    /**
+     * Ends whichever of the two operations is running. finishRefresh does not end a load-more, and
+     * the call for the operation that is not running has no effect.
+     */
+    private fun stopRefreshAndLoadMore() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Moves the list to its first row. scrollToPosition does not report the jump as a dy, so the
+     * distance has to be set back here as well.
+     */
+    private fun scrollListToTop() {
+        binding.recyclerView.scrollToPosition(0)
+        scrolledDistance = 0
+    }
+
+    /**
+     * Draws the top bar, the dark close button and the inset style from scrolledDistance. The bar
+     * fades in over topBarFadeDistance.
+     */
+    private fun applyTopBarState() {
+        val limit = topBarFadeDistance
+        // For example, with a screen width of 1080 the limit is 540. A distance of 270 gives an
+        // alpha of 0.5, and 500 gives about 0.93, which is past 0.8 and switches the inset style.
+        // Values clamp to 0 and 1 outside the range.
+        val alpha = scrolledDistance.coerceIn(0, limit).toFloat() / limit.toFloat()
+        if (alpha > 0.8f) {
+            setOnInsetsChanged(!NightModeManager.isNightMode()) {}
+        } else {
+            setOnInsetsChanged(false) {}
+        }
+        binding.topBarBackground.alpha = alpha
+        binding.closeBlack.alpha = 1 - alpha
+    }
+
     private fun switchEmpty(empty: Boolean, error: Throwable? = null) {
         // The empty state hides the list and shows only the drawable, with both the retry button
         // and the text hidden.
